The PTK profile keeps the birth date (tgl_lahir) only as the raw text it was received with. Every screen that wants to show the date in another form or show the person's age has to parse that text itself. Today nothing does this, so each caller would likely do it differently and break on odd values. The profile should be able to return its birth date as a real date and give the age in whole years. Values it cannot understand should give no result instead of an exception. Stored and serialized data must stay exactly as it is.

Ptk is a plain holder: every field is a String except k_proses, each has a getter and setter, and everything starts as null until a parser or UI code fills it. The comment on tgl_lahir says outright that the birth date is kept as received and that callers needing a date must parse it themselves. That is the gap. The biodata fragment reads getTgl_lahir() into a local string before doing anything with it. So any date formatting or age display would have to be built there, and again in any other screen that shows a profile.

The class is the natural place for this, because it is the one thing that knows the field holds a birth date. I want three things on it. First, the birth date as a java.util.Date. Second, the age in whole years as of today. Third, the age as of a given date, so the calculation can be tested without depending on the clock. None of them changes what is stored. getTgl_lahir and setTgl_lahir stay exactly as they are, so the string round-trips untouched and the fragment keeps getting the same text.

There are other ways to do this. I could change the field type to Date, or make setTgl_lahir normalise its input. Both would alter what a JSON parser fills and what it writes back, and whatever the server sends would have to parse at deserialisation time. That is the stored-format dependency I must not touch. Reading the text lazily keeps the wire format and the field alone. I also deliberately avoid the get prefix for the new methods: tglLahirAsDate(), umur() and umurPada(Date). If the JSON layer ever works from bean properties rather than fields, a getter-style name would probably turn into an extra serialized property. The new constant holding the accepted patterns is static, and static fields are probably skipped by the parser, as Gson does by default.

Which formats to accept is the main judgement call. Nothing in the file fixes the format, so I accept a short ordered list: yyyy-MM-dd first, then dd-MM-yyyy and dd/MM/yyyy. Any time part after a space or a 'T' is cut off first, so a timestamp such as "1985-03-12 00:00:00" or "1985-03-12T00:00:00" still reads as a date. Each pattern is tried with a non-lenient SimpleDateFormat built per call. SimpleDateFormat is not thread-safe, so sharing one instance in a static field would be a trap. It also uses Locale.US so the digits and separators do not vary with the device locale.

Order alone is not enough. The parse must consume the whole trimmed text, which is why the helper uses a ParsePosition and compares its index with the text length. Without that check, "yyyy" applied to "12-03-1985" would happily read year 12 and ignore the rest. With non-lenient parsing plus the length check, that input fails on the first pattern (dd then swallows "1985", which is no valid day), and it succeeds on dd-MM-yyyy. Likewise "12/03/1985" fails the first two patterns at the '/' and matches the third.

Invalid calendar dates must not roll over. A lenient parser would turn "1985-02-30" into 2 March. Non-lenient parsing rejects it on the first pattern. The others fail as well, because dd cannot hold "1985", so tglLahirAsDate() returns null. The same goes for a null field, an empty or blank string, or a placeholder like "-". The method never throws for bad text; it returns null, and umur() and umurPada() pass that null through.

For the age I use two Calendar instances and subtract the years. I then take one off if the reference month is earlier than the birth month, or if the months are equal and the reference day is earlier than the birth day. umurPada returns null when the birth date lies after the reference date, because a negative age is never a useful answer. It also returns null when the reference date itself is null. umur() is just umurPada(new Date()).

A worked example: with tgl_lahir "1985-03-12", the current class can only hand back that string. Under the new code, tglLahirAsDate() gives 12 March 1985 at local midnight. umurPada for 10 March 2024 starts from 2024 minus 1985, which is 39. The months are equal and 10 is less than 12, so the result is 38. For 12 March 2024 it is 39. With tgl_lahir "1985-03-12 07:30:00" the text is cut at the space and gives the same answers. With "-" every new method returns null, exactly where today the caller would be left with an unparseable string.

A few edge cases deserve a note. Someone born on 29 February is counted a year older from 1 March in non-leap years, because 28 is less than 29 in the day comparison. That is a common convention and I leave it. A two-digit year such as "12-03-85" parses under dd-MM-yyyy as the year 85. That is literal, not a guess at the century, and I accept it rather than add heuristics. Because parsing happens on each call, a later setTgl_lahir is always reflected, and there is no cached value to go stale.

Besides the new methods, the comments need mending. The class header says nothing here checks the format of the birth date. That is still true of the setters, but it no longer describes the whole class, so it should say that the date can be read back as a Date or as an age, with null for unrecognised text. The comment on tgl_lahir, which tells callers to parse it themselves, must instead name the accepted patterns and the time-part rule. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale have to be added at the top.

Tests should pin down several things. Each accepted pattern parses to the right day, and an ISO timestamp with a time part parses to its date. "1985-02-30", "12-03-1985x", "-", blank and null all yield null. A day-first value is not misread as an ISO year. umurPada returns 38 two days before and 39 on the birthday in the example above, and it returns null for a birth date after the reference date. A round-trip through setTgl_lahir and getTgl_lahir must still return the original string unchanged, including an unparseable one.

Nothing about k_proses, the identifiers or the photo field is involved. The fragment's existing calls keep compiling and return the same values, because no existing member changes signature or behaviour.

@@ -1,14 +1,27 @@
 /*
  * Holds a short PTK profile as plain mutable fields, with a getter and a setter for each, so a
  * JSON parser or UI code can fill and read it. Every field stays null until its setter runs.
- * Identifiers and the birth date are kept as strings, so nothing here checks their format.
+ * Identifiers and the birth date are kept as strings and no setter checks their format; the birth
+ * date can be read back as a Date or as an age in whole years, which yields null when the stored
+ * text is not a recognised date.
  */
 package id.siap.ptk.model.portofolio;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model untuk saving data info singkat ptk (profile)
  */
 public class Ptk {
+    /**
+     * Date patterns tried in order when reading tgl_lahir. Static, so JSON parsers skip it.
+     */
+    private static final String[] FORMAT_TGL_LAHIR = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
     private String nama;
     private String ptk_id;
     private String nuptk;
@@ -18,7 +31,8 @@
     private String kelamin;
     private String foto;
     /**
-     * Kept as the text that was received; callers that need a date must parse it themselves.
+     * Kept as the text that was received. tglLahirAsDate() and umur() read it as yyyy-MM-dd,
+     * dd-MM-yyyy or dd/MM/yyyy, ignoring any time part after a space or 'T'.
      */
     private String tgl_lahir;
     private String nama_ibu;
@@ -38,6 +52,63 @@
         this.tgl_lahir = tgl_lahir;
     }
 
+    /**
+     * Returns tgl_lahir as a Date at local midnight, or null when it is empty or matches none of
+     * the accepted patterns. Each call parses the text again.
+     */
+    public Date tglLahirAsDate() {
+        if (tgl_lahir == null) {
+            return null;
+        }
+        String teks = tgl_lahir.trim();
+        int batas = teks.indexOf(' ');
+        if (batas < 0) {
+            batas = teks.indexOf('T');
+        }
+        if (batas >= 0) {
+            teks = teks.substring(0, batas);
+        }
+        if (teks.isEmpty()) {
+            return null;
+        }
+        for (String pola : FORMAT_TGL_LAHIR) {
+            Date hasil = parseTanggal(teks, pola);
+            if (hasil != null) {
+                return hasil;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Age in whole years as of today, or null when tgl_lahir cannot be read.
+     */
+    public Integer umur() {
+        return umurPada(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, or null when tgl_lahir cannot be read or lies after
+     * that date.
+     */
+    public Integer umurPada(Date tanggal) {
+        Date lahir = tglLahirAsDate();
+        if (lahir == null || tanggal == null || lahir.after(tanggal)) {
+            return null;
+        }
+        Calendar awal = Calendar.getInstance();
+        awal.setTime(lahir);
+        Calendar akhir = Calendar.getInstance();
+        akhir.setTime(tanggal);
+        int tahun = akhir.get(Calendar.YEAR) - awal.get(Calendar.YEAR);
+        if (akhir.get(Calendar.MONTH) < awal.get(Calendar.MONTH)
+                || (akhir.get(Calendar.MONTH) == awal.get(Calendar.MONTH)
+                && akhir.get(Calendar.DAY_OF_MONTH) < awal.get(Calendar.DAY_OF_MONTH))) {
+            tahun--;
+        }
+        return tahun;
+    }
+
     public String getNama_ibu() {
         return nama_ibu;
     }
@@ -125,4 +196,15 @@
     public void setFoto(String foto) {
         this.foto = foto;
     }
+
+    private static Date parseTanggal(String teks, String pola) {
+        SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+        format.setLenient(false);
+        ParsePosition posisi = new ParsePosition(0);
+        Date hasil = format.parse(teks, posisi);
+        if (hasil == null || posisi.getIndex() != teks.length()) {
+            return null;
+        }
+        return hasil;
+    }
 }
